Script code cannot round-trip over an HTML collection. A for-in loop over a collection lists its positions as the strings "0", "1" and so on, plus length, but reading a position back by such a string key goes to name and id lookup, which never means "the item at this position". A collection whose elements carry ids or names also hides those names from enumeration, though reads by name already work. A key spelled as a canonical array index should read the item at that position, never an element's name or id. Enumeration should also list the ids and names that reads resolve.

The collection exposes two views of the same nodes to scripts. Positional reads come in as integer keys and go to item(). Everything else, meaning string, fragmented string and char keys, goes to namedItem() in autogen_getElement, or to resolveByName() when requestElementValue or requestFieldValue falls through from the superclass with Value.DEFAULT. On the enumeration side, enumerateCustomIndexes lists each position as Integer.toString(index), and enumerateCustomFields lists the superclass fields plus length.

These two halves do not agree. Enumeration hands out the position keys as decimal strings. If the engine passes such a string back as a type 5 key, which it probably does for for-in keys and for explicit subscripts like coll["1"], autogen_getElement sends it to namedItem("1"). That compares "1" against ids and names and almost always finds nothing, so the read gives undefined. Take a collection [a(id=x), b(name=y)]. A loop that does for (k in coll) coll[k] visits "0" and "1" and, unless the engine converts numeric strings to integers on the way in, reads undefined twice instead of a and b. The char case has the same problem: a key of type 8 holding '1' becomes namedItem("1").

The other gap concerns names. Reads by id or name already resolve, so coll.x gives a and coll.y gives b, but neither x nor y ever shows up when the collection is enumerated. Script code that inspects a form's or a document's collections with for-in cannot discover the named entries it could read directly.

Both gaps come from the same place: the key space a script sees when it enumerates does not match the key space it can read. I want one rule that both sides share. A key is an array index when it is made only of ASCII digits, has no leading zero unless it is exactly "0", and fits in an int. Such a key always means a position and never a name. Every other non-empty string is a candidate named property. I will put the test in a small static parseIndex that returns the position or -1, so the read paths and the enumeration path cannot drift apart.

On the read side, autogen_getElement gathers the string form of a type 5, 7 or 8 key first. If parseIndex accepts it, the key goes to item(position); otherwise it still goes to namedItem, so the id-before-name preference and the ignoreCase comparison for non-index keys stay exactly as they are. The integer case and the default branch do not change, and a missing node still becomes Value.UNDEFINED. requestElementValue and requestFieldValue both go through a new resolveKey: an index key reads item(position), and any other key still goes to resolveByName with its case-sensitive name or id match and its narrower sub-collection for multiple matches. I also fold the three identical case bodies in requestElementValue into one shared body, since they were already the same call. A missing position in those two methods yields null from resolveKey, so they return whatever the superclass gave, as they do today for an unknown name.

One behaviour a caller can notice: an element whose id or name is itself a canonical index, say id="0", was reachable through coll["0"] and now is not, because that key reads position 0. This matches how indexed collections behave in browsers, where array-index keys never fall through to named lookup. I think it is the right trade, because the alternative leaves enumerated keys unreadable. For the same reason, enumeration skips ids and names that parse as indexes, so the listed names never collide with the listed positions.

On the enumeration side, enumerateCustomFields keeps calling the superclass and adding length, then walks the collection once through item(). For each element it reads the id attribute and then the name attribute through the standard org.w3c.dom.Element interface. That needs a new import of org.w3c.dom.Element, but the file already depends on the w3c DOM. HtmlElementImpl2 very probably implements Element through the html2 interfaces, so the cast should be safe, but that still has to be checked.

I considered calling getAttribute and trusting the result directly. NamedElementFilter probably restricts which elements count as named, for instance only some tags honour name, and it may read ids differently. So every candidate is confirmed with NamedElementFilter.matchesId or matchesName(element, candidate, false) before it is listed. Those are the same checks resolveByName applies, so every listed name is one that a field read will actually resolve. Per element, id comes before name, and elements are visited in collection order. That gives a stable, document-ordered list.

The candidate filter also skips null and empty values, since getAttribute returns "" for a missing attribute and some implementations may return null. Duplicates are dropped with Vector.contains, which also drops any name already supplied by the superclass's fields or equal to length. A field the superclass knows shadows an element name on reads, so listing it twice would be wrong anyway. The equals-based check in contains also catches an element named "length" even though autogen_getField compares length by identity.

I rejected two alternatives. Teaching namedItem and resolveByName to recognise numeric strings would push the index rule into two name-matching loops and change what namedItem means for Java DOM callers. HtmlDocumentImpl calls frameElements.namedItem(key), and that must stay a pure name and id lookup. Filling the enumeration from cachedItems is also out, because most collections are built uncached and item() already serves both cases.

For edge cases, parseIndex rejects keys longer than ten characters before accumulating, uses a long accumulator, and rejects anything above Integer.MAX_VALUE. So "2147483648" and longer keys fall back to name lookup instead of overflowing. That is a small departure from the 2^32-2 limit of script array indexes, but item() takes an int, so such a position could never hold an item anyway. Strings like "-1", "01", "1.0", " 1" and "" are not indexes and keep today's name lookup. "0" is an index. The enumeration walk over an uncached collection costs one pass per for-in, the same order of work getLength() already does for the index list.

Under the new lines, [a(id=x), b(name=y)] enumerates as "0", "1", then the superclass fields, length, "x", "y". coll["1"] reads b, coll["x"] still reads a, and coll["5"] reads undefined without consulting names. A collection [c(id=k), d(name=k)] lists k once, and reading it still returns the two-element sub-collection from resolveByName.

A test should pin down that every key enumerated from a collection reads back a defined value: index strings give the element at that position, listed names give what resolveByName gives. It should check that a char key '1' reads item 1. It should check that an element with id "0" is not listed and that coll["0"] gives position 0. It should check that a name shadowed by a superclass field or equal to length appears only once, and that "01" and "2147483648" still go to name lookup. Java callers of item, namedItem and findFirstByName should see no difference, since none of those methods change.

I also update the class comment, which currently says script reads fall back only to name and id resolution, and the comments in requestFieldValue and requestElementValue, so they describe the index rule.

@@ -3,8 +3,11 @@
  * engine. Every lookup goes through item(). It either walks the underlying live list or, when
  * built with caching on, copies every matching node into a vector on first access and serves
  * indexes from it until invalidated. Script property reads first defer to the superclass. Only
- * when that yields the default value do they fall back to name and id resolution, which can return
- * a single element or a narrower collection.
+ * when that yields the default value do they fall back to their own resolution: a key spelled as a
+ * canonical array index reads that position, and any other key goes to name and id resolution,
+ * which can return a single element or a narrower collection. Script enumeration lists the
+ * positions, the known fields and then every id and name that such a read would resolve, so each
+ * enumerated key reads back a value.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -18,6 +21,7 @@
 import net.rim.ecmascript.runtime.ThrownValue;
 import net.rim.ecmascript.runtime.Value;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html2.HTMLCollection;
 
@@ -87,6 +91,47 @@
     return first;
   }
 
+  /**
+   * Returns the position a script key names when it is written as a canonical array index: ASCII
+   * digits only, no leading zero unless the key is "0", and small enough to fit an int. Returns -1
+   * for every other key, which is then treated as a name or id.
+   */
+  private static int parseIndex(String key)
+  {
+    int length = key.length();
+    if ((length == 0) || (length > 10)) {
+      return -1;
+    }
+    if ((length > 1) && (key.charAt(0) == '0')) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = key.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+      value = (value * 10) + (c - '0');
+    }
+    if (value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int)value;
+  }
+
+  /**
+   * Resolves a script key that the superclass did not know. Array index keys read that position and
+   * never reach name or id resolution; any other key goes through resolveByName.
+   */
+  private Object resolveKey(String key)
+  {
+    int position = parseIndex(key);
+    if (position >= 0) {
+      return item(position);
+    }
+    return resolveByName(key);
+  }
+
   @Override
   protected final void invalidate()
   {
@@ -153,11 +198,11 @@
     throws ThrownValue
   {
     long result;
-    // Name and id resolution is tried only when the superclass yields Value.DEFAULT, so fields it
-    // knows shadow element names.
+    // Index, name and id resolution is tried only when the superclass yields Value.DEFAULT, so
+    // fields it knows shadow element names. A name spelled as an array index reads that position.
     if ((result = super.requestFieldValue(name)) == Value.DEFAULT) {
       Object match;
-      if ((match = resolveByName(name)) != null) {
+      if ((match = resolveKey(name)) != null) {
         result = JavaScriptEngine.makeObjectValue(match);
       }
     }
@@ -176,15 +221,12 @@
       switch (Value.getType(key))
       {
       // Keys of types 5, 7 and 8 are the ones autogen_getElement reads as string, fragmented
-      // string and char. Each is converted to a string and resolved by name or id.
+      // string and char. Each is converted to a string; one spelled as an array index reads that
+      // position, and any other is resolved by name or id.
       case 5:
-        match = resolveByName(Convert.toString(key));
-        break;
       case 7:
-        match = resolveByName(Convert.toString(key));
-        break;
       case 8:
-        match = resolveByName(Convert.toString(key));
+        match = resolveKey(Convert.toString(key));
         break;
       }
       if (match != null) {
@@ -207,6 +249,37 @@
   {
     super.enumerateCustomFields(fields);
     fields.addElement(JavaScriptConstants.length);
+    // Ids and names that a field read resolves follow the known fields, in collection order.
+    addNamedProperties(fields);
+  }
+
+  private void addNamedProperties(Vector fields)
+  {
+    HtmlElementImpl2 element;
+    int index = 0;
+    while ((element = (HtmlElementImpl2)item(index++)) != null) {
+      Element attributes = (Element)element;
+      // For each element the id comes before the name, matching the order reads prefer.
+      addNamedProperty(fields, element, attributes.getAttribute("id"));
+      addNamedProperty(fields, element, attributes.getAttribute("name"));
+    }
+  }
+
+  private static void addNamedProperty(Vector fields, HtmlElementImpl2 element, String candidate)
+  {
+    // Empty values name nothing, and index-like values would read a position instead.
+    if ((candidate == null) || (candidate.length() == 0) || (parseIndex(candidate) >= 0)) {
+      return;
+    }
+    // Already listed, either by an earlier element or as a field that shadows element names.
+    if (fields.contains(candidate)) {
+      return;
+    }
+    // Only list what resolveByName itself would match, so every listed name reads back.
+    if ((NamedElementFilter.matchesId(element, candidate)) || (NamedElementFilter.matchesName(element, candidate, false)))
+    {
+      fields.addElement(candidate);
+    }
   }
 
   @Override
@@ -237,26 +310,32 @@
     throws ThrownValue
   {
     Node node = null;
+    String name = null;
 
     switch (Value.getType(key))
     {
-    // Integer keys index the list, and string-like keys go through namedItem, which prefers id
-    // over name. A missing node becomes undefined rather than null.
+    // Integer keys index the list. String-like keys spelled as an array index index it too, and
+    // any other goes through namedItem, which prefers id over name. A missing node becomes
+    // undefined rather than null.
     case 0:
       node = item(Value.getIntegerValue(key));
       break;
     case 5:
-      node = namedItem(Value.getStringValue(key));
+      name = Value.getStringValue(key);
       break;
     case 7:
-      node = namedItem(Value.getFragmentedStringValue(key).toString());
+      name = Value.getFragmentedStringValue(key).toString();
       break;
     case 8:
-      node = namedItem(String.valueOf(Value.getCharValue(key)));
+      name = String.valueOf(Value.getCharValue(key));
       break;
     default:
       return super.autogen_getElement(key);
     }
+    if (name != null) {
+      int position = parseIndex(name);
+      node = ((position >= 0) ? item(position) : namedItem(name));
+    }
     if (node == null) {
       return Value.UNDEFINED;
     }
